The accelerometer is always registered at the game delay, and nothing lets the app change it. A game that only needs coarse tilt input still pays for the fast event stream. One that wants the highest rate cannot ask for it either. Please add a way to choose the accelerometer update rate at run time, limited to the platform's standard delay settings. A change made while the sensor is running should take effect straight away. A change made while the activity is paused must not start delivering events early, and should apply on resume.

Today the rate is fixed by the field mUpdateInterval, set to SensorManager.SENSOR_DELAY_GAME. Both ActivateAccelerometer and onResume pass that field to registerListener, so it is the single point that controls the rate. The field is package-private and has no setter. Assigning it directly from inside the package only matters at the next registration, so a running listener keeps its old rate until the next pause and resume. No caller can change the rate cleanly.

I will add a public SetUpdateInterval(int) that takes one of the four SensorManager delay constants: SENSOR_DELAY_FASTEST, GAME, UI or NORMAL. Any other value is rejected and the method returns false without touching the state. Raw microsecond periods are also possible with registerListener, but the file already speaks in these constants. Keeping to them avoids questions about units and about very small periods. A matching GetUpdateInterval returns the current value so the native side can read it back. Its name is part of what callers use.

The sensor API cannot change the rate of an existing registration, so the listener has to be unregistered and registered again. I could have routed this through ActivateAccelerometer(false) and then ActivateAccelerometer(true), but that flips mSensorOn twice. It would also register even when the activity is paused. So the method talks to m_sensormanager directly, and only when the listener is really registered.

That raises the pause problem. onPause unregisters but deliberately keeps mSensorOn true, so onResume can register again. mSensorOn alone therefore cannot tell me whether a listener is live. If SetUpdateInterval re-registered whenever mSensorOn was true, a rate change made while paused would turn the sensor back on in the background. I will add a mPaused flag, set in onPause and cleared in onResume. SetUpdateInterval re-registers only when mHasSensor and mSensorOn are true and mPaused is false. While paused it just stores the new value, and the existing registerListener call in onResume already reads mUpdateInterval, so the new rate applies on resume. ActivateAccelerometer keeps its current behaviour; this task is only about the rate.

When the rate changes, the timing window is reset the same way onResume resets it: mCount and mLastTick go to zero. Otherwise the next 1000-event measurement would mix two rates and the logged elapsed time would mean nothing. Passing the value that is already in use returns true and does nothing, so repeated calls never re-register needlessly. Without an accelerometer, mHasSensor is false. The value is still stored and the call returns true, because the argument itself was valid. The return value reports whether the argument was accepted, not whether the sensor exists; ActivateAccelerometer already reports that.

Examples. With the sensor on and not paused, SetUpdateInterval(SensorManager.SENSOR_DELAY_UI) today has no equivalent at all. With the change, it unregisters, registers again at the UI delay, resets mCount and mLastTick, and returns true. GetUpdateInterval then returns SENSOR_DELAY_UI. A call with 7 matches none of the four constants, returns false, and leaves mUpdateInterval at SENSOR_DELAY_GAME. While paused, SetUpdateInterval(SENSOR_DELAY_NORMAL) registers nothing and returns true, and the following onResume registers at the normal delay.

One consequence worth noting: the display rotation is only rechecked every 1000 events. At a slower rate that recheck comes later in wall-clock time. That stays as it is; the comment there already states the interval in events and gives the 50-per-second example. I will also update the comment on mUpdateInterval to say it can now be changed at run time.

A test should check several things. An invalid value returns false and leaves the interval unchanged. A valid value is reported back by GetUpdateInterval. With the sensor active, a change leaves ActivateAccelerometer(true) still returning true without a double registration. After onPause, a change does not register the listener, and onResume does. The existing sequence of ActivateAccelerometer, onPause and onResume keeps working unchanged.

@@ -33,6 +33,8 @@
 	// State
 	boolean mSensorOn = false;
 	boolean mHasSensor = false;
+	// Set between onPause and onResume, while the listener is unregistered even if mSensorOn is set
+	boolean mPaused = false;
 	/**
 	 * Software rotation used to remap the axes. It stays in 0..3 because +1 is only applied to 0
 	 * or 2, and -1 only to 1 or 3.
@@ -146,6 +148,45 @@
 			}
 		}
 		return mHasSensor && mSensorOn;
+	}
+
+	/** Change the accelerometer update rate, using one of the SensorManager delay constants */
+	public boolean SetUpdateInterval( int interval )
+	{
+		// Only the standard delay constants are accepted
+		if( interval != SensorManager.SENSOR_DELAY_FASTEST &&
+			interval != SensorManager.SENSOR_DELAY_GAME &&
+			interval != SensorManager.SENSOR_DELAY_UI &&
+			interval != SensorManager.SENSOR_DELAY_NORMAL )
+			return false;
+
+		// Nothing to do if the rate is already in use
+		if( interval == mUpdateInterval )
+			return true;
+
+		if( mDebug )
+			Log.i( LOG_TAG, "UpdateInterval=" + Integer.toString(interval) );
+
+		mUpdateInterval = interval;
+
+		// A live listener has to be registered again to pick up the new rate. While paused the
+		// new value is only stored, onResume registers with it.
+		if( mHasSensor && mSensorOn && !mPaused )
+		{
+			m_sensormanager.unregisterListener( this );
+			m_sensormanager.registerListener( this, m_sensor, mUpdateInterval );
+		}
+
+		// Start a fresh timing window, the old one would mix two rates
+		mCount = 0;
+		mLastTick = 0;
+		return true;
+	}
+
+	/** Current accelerometer update rate */
+	public int GetUpdateInterval()
+	{
+		return mUpdateInterval;
 	}
 	
 	/** Got new sensor data */
@@ -242,6 +283,7 @@
 		// mSensorOn is kept, so onResume registers again without a new ActivateAccelerometer call.
 		if(mSensorOn)
 			m_sensormanager.unregisterListener(this);
+		mPaused = true;
 	}
 
 	/** Resume */
@@ -253,9 +295,10 @@
 		// time.
 		mCount = 0;
 		mLastTick = 0;
-	}
-
-	// Sensor delay used when registering for accelerometer updates
+		mPaused = false;
+	}
+
+	// Sensor delay used when registering for accelerometer updates, changed with SetUpdateInterval
 	int mUpdateInterval = SensorManager.SENSOR_DELAY_GAME;
 	
 	// Last interval
